Memory and disk pressure during a crawl file load can cancel the same load many times. Every monitor event over the limit calls cancel on the current reading sub state again, and the disk warning is logged each time. A load should be cancelled for pressure only once. The reason for that cancellation should also be kept, so callers can later tell why the load stopped.

Today `onMemoryUsage` and `onDiskUsage` are stateless. When `isAboveCriticalLimit(event)` holds, or `isDiskSpaceLow(event)` holds, they call `state.cancel(...)` with a fresh `CancelReason` built from `lowMemory` or `highDiskUsage`. The monitors keep firing while the pressure lasts, so one low-memory spell produces a chain of cancel calls. The first call moves the sub state along; we know that `DiskReadingActiveState` reacts to a cancel by switching the parent to a `DiskReadingCancellingState`. Every later event then pushes another cancel into whichever sub state is current, and the disk branch writes its "sending high disk usage indication" line again. Nothing records which pressure stopped the load, so after `finishRead` the reason is gone.

I will keep the first pressure reason in a field and send the cancel only while that field is still null. A small private helper sets the field and forwards the cancel. Both monitor callbacks will go through it, so memory and disk share one rule. The field is read through a public getter, which returns null while no pressure cancellation has been issued. I could have pushed the de-duplication into each `DiskReadingState`, but that spreads the same check over several sub states. This class already owns the monitors and the single `readData` for the whole load, so the per-load memory belongs here next to it.

Monitor events probably arrive on threads other than the one that runs `executeAsync` work. So I make the field volatile and the helper synchronized, and the helper checks the field again before setting it. The cheap null test in each callback stays as a fast path that skips `isAboveCriticalLimit` and the disk check once a cancel has gone out. The disk log line stays inside the now guarded branch, so it is written once per load. `cancelDiskOperation` stays as it is. A user cancel is not resource pressure and still goes straight to the sub state. A user cancel that comes after a pressure cancel therefore still reaches it. `exit` and `finishRead` are left alone. The instance is built fresh for each file, so the field starts null for every load.

Example: three memory events arrive in a row, each over the critical limit. Today `state.cancel` runs three times with three separate `lowMemory` reasons. With the change it runs once, the getter returns that first reason, and the next two events stop at the null check. Second example: a disk event with space below `StorageThresholds.lowDiskThreshold` arrives first, then a memory event over the limit. Today both cancel, and the memory cancel arrives at the cancelling sub state. With the change only the disk cancel is sent, the getter reports the `highDiskUsage` reason, and the memory event does nothing.

A test should send repeated over-limit memory events and check that the sub state sees exactly one cancel. It should also check that a disk event after a memory cancel neither cancels nor logs. The getter should be checked to return null before any pressure and the first reason afterwards. `CancelReason` is already imported, and `lowMemory` and `highDiskUsage` probably return that same type, since `state.cancel` takes their results today.

@@ -48,6 +48,11 @@
      * Final, so each sub state built here sees the same holder for the whole load.
      */
     final ReadFromDiskData readData;
+    /**
+     * Reason of the first memory or disk pressure cancellation issued during this load, or null
+     * while none has been issued. Later pressure events do not cancel the sub state again.
+     */
+    private volatile CancelReason pressureCancelReason;
 
     public ReadingFromDiskState(SpiderContext parent, File file) {
         super(parent, "SpiderReadingFromDiskState", MemoryMonitoringStatus.ENABLED);
@@ -131,20 +136,37 @@
     }
     
 
+    /**
+     * Returns the reason the load was cancelled for low memory or high disk usage, or null if no
+     * such cancellation has been issued.
+     */
+    public CancelReason getPressureCancelReason() {
+        return pressureCancelReason;
+    }
+
     @Override
     public void onMemoryUsage(MemoryUsageEvent event) {
-        // Cancels only when the storage rates this reading above its critical limit.
-        if(mParent.getResultsManager().getStorageInstance().isAboveCriticalLimit(event)) {
-            state.cancel(CancelReason.lowMemory(CancelReason.memoryMessage()));
+        // Cancels only when the storage rates this reading above its critical limit, and only
+        // if no pressure cancellation has been issued yet.
+        if(pressureCancelReason == null && mParent.getResultsManager().getStorageInstance().isAboveCriticalLimit(event)) {
+            cancelForPressure(CancelReason.lowMemory(CancelReason.memoryMessage()));
         }
     }
 
     @Override
     public void onDiskUsage(DiskUsageEvent event) {
-        if (isDiskSpaceLow(event)) {
+        if (pressureCancelReason == null && isDiskSpaceLow(event)) {
             logger.info(() -> "Disk usage: " + event + ". Less than " + DigitalStorageConversions.getDisplaySize(StorageThresholds.lowDiskThreshold) + " left, sending high disk usage indication");
-            state.cancel(CancelReason.highDiskUsage(CancelReason.diskMessage()));
-        }
+            cancelForPressure(CancelReason.highDiskUsage(CancelReason.diskMessage()));
+        }
+    }
+
+    private synchronized void cancelForPressure(CancelReason reason) {
+        if (pressureCancelReason != null) {
+            return;
+        }
+        pressureCancelReason = reason;
+        state.cancel(reason);
     }
 
     @Override
